Once a code has been sent, the SMS code button on the registration screen stays disabled only while the screen is open. If the user closes the screen and opens it again, the button is enabled right away, even though the last code went out seconds ago. That allows repeated SMS requests and disagrees with the countdown the user just saw.

Reopening the screen should pick the countdown up where it would have been. The button should stay disabled and show the remaining seconds until the full wait has passed since the last successful send.

Today the countdown exists only in memory. `initView` builds a single `CountDownTimer` of length `Constant.TOTAL_TIME`. `getCode` starts it when `RequestUtils.getMsgCode` succeeds, and `onDestroy` cancels it. While it runs, `onTick` disables `tvGetCode` and shows the seconds left. `onFinish` restores the "get code" text and enables the button again. Nothing records when the code was sent. Once the activity is destroyed, through the close icon, back navigation, or the system reclaiming it, the next instance starts with `tvGetCode` enabled.

That is a real gap for this screen in particular. The countdown exists to stop the user requesting another SMS too soon. Closing and reopening the screen gets around it, and the login screen reaches here through `RegisterActivity.newIntent(mContext)`, so reopening takes only a tap or two. The server probably enforces its own rate limit. The user would then hit an error toast from `onError` instead of seeing a disabled button, which is a worse experience for the same rule.

The fix is to remember the moment of the last successful send outside the activity. A fresh instance can then work out how much of `Constant.TOTAL_TIME` is left. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new file name and key of my own. That is plain Android API, it survives the activity and the process, and it touches no stored format that anything else relies on. `Context` is already imported, and only `SharedPreferences` needs a new import.

The timer length can no longer be fixed at construction. A resumed countdown has to run for the remainder, and the next send needs the full length again. So the anonymous `CountDownTimer` moves into a small factory that takes the length in milliseconds. The `onTick` body stays exactly as it is, including the integer-division seconds display and the disabling on every tick. `initView` still assigns a full-length timer to `countDownTimer` first, so the field is never null on the normal path. It then calls a resume step that may replace it with a shorter one.

Another option is to keep the one timer and only skip ahead in the displayed number. `CountDownTimer` has no way to start partway through, though, and faking the text would leave `onFinish` firing at the wrong time. I could also store the remaining milliseconds in `onSaveInstanceState`. That covers only recreation of the same task, not the user closing the screen and opening it again, and closing and reopening is exactly the case here.

The resume step reads the stored timestamp. If there is none, meaning the value is zero or less, it does nothing, so a first-time user sees no change at all. Otherwise it takes `System.currentTimeMillis()` minus the stored time. If that gap is negative or at least `Constant.TOTAL_TIME`, the key is cleared and nothing is resumed. Otherwise a timer of `Constant.TOTAL_TIME` minus the gap replaces `countDownTimer`. `tvGetCode` is disabled at once, so the button is never clickable for the moment before the first tick, and the timer starts.

I chose wall-clock time over `SystemClock.elapsedRealtime()` because elapsed realtime restarts at boot. A value stored before a reboot would then be meaningless. The cost is that the user can move the clock. A clock moved backwards gives a negative gap, and I treat that as expired rather than locking the button for an unknown time. A clock moved forwards simply ends the wait early. Neither case is worse than today, where any reopen ends the wait.

In `getCode`, success now saves the current time first. It then cancels whatever timer is current and creates a fresh full-length one before starting it. Without that fresh timer, a success that follows a resumed countdown would restart the shorter remainder. `onFinish` clears the stored key, so an expired send leaves no trace. `onError` clears it too, next to the cancel and re-enable it already does. The stored state then matches the button: whenever the button is enabled again, nothing remains that would lock it on the next open. The comment in `onError` is updated to say this.

One edge case is two quick taps that both reach the request before the first response arrives. The first success saves the time and starts the countdown. If the second fails, the existing behaviour cancels the timer and re-enables the button, and with the clear, a reopen does not resurrect the countdown either. That keeps today's on-screen result and adds nothing surprising.

`onDestroy` needs no change in behaviour. It cancels whatever `countDownTimer` currently refers to, and a cancelled timer never calls `onFinish`. So closing the screen mid-countdown leaves the timestamp in place, which is the whole point, and its comment remains true. The initView comment that says the timer is "created once per activity" becomes false, so I rewrite it to describe the three ways the field is now set.

Take an example. A code was sent, and 14700 ms later the user closes the screen and opens it again. Under the current lines, `tvGetCode` is enabled with the "get code" text immediately, and a tap sends another request. Under the new lines, the gap is 14700, below `Constant.TOTAL_TIME`, so the resumed timer runs for `Constant.TOTAL_TIME` minus 14700. If that constant is 60000, as the resource name `text_code_resent_60` probably suggests, the remainder is 45300 ms. The first tick shows 45 through the existing integer division, and the button re-enables when the remainder runs out.

In a second case, the user reopens after the full wait has passed, so the gap is at least `Constant.TOTAL_TIME`. The old and new code behave the same there: the button is enabled with its normal text. The only difference is that the stale key is removed. A user who has never requested a code also sees exactly the same screen as today.

A test should check three things. A timestamp stored a short time ago leaves `tvGetCode` disabled after `initView`, with the remaining seconds shown. A timestamp older than `Constant.TOTAL_TIME`, or one in the future, leaves it enabled and removes the key. A successful send after a resumed countdown starts a full-length one. It should also check that a failed send leaves no key behind. It should check that the registration checks in `handleClick`, `newIntent` and the public fields used by the view binding are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
     @BindView(R.id.ivClose)
     public ImageView ivClose;
     public CountDownTimer countDownTimer;
+    // The time of the last successful code request is kept here so that leaving and reopening the
+    // screen does not re-enable tvGetCode before the countdown would have ended.
+    private static final String PREF_SMS_CODE = "register_sms_code";
+    private static final String KEY_LAST_SENT_TIME = "last_sent_time";
     @BindView(R.id.etYqm)
     public EditText etYqm;
     @BindView(R.id.iv_check)
@@ -78,8 +83,19 @@
         ivClose.setOnClickListener(v -> {
             finish();
         });
-        // Created once per activity; getCode starts it and onDestroy cancels it.
-        countDownTimer=new CountDownTimer(Constant.TOTAL_TIME, Constant.INTERVAL_TIME) {
+        // A full-length timer by default; getCode replaces it with a fresh one on every successful
+        // send, resumeCountDown swaps in a shorter one when a recent send is remembered, and
+        // onDestroy cancels whichever is current.
+        countDownTimer=createCountDownTimer(Constant.TOTAL_TIME);
+        resumeCountDown();
+    }
+
+    /**
+     * Builds the code button countdown for the given length. The full countdown after a send and
+     * the shorter one resumed from a remembered send share the same onTick and onFinish.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, Constant.INTERVAL_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -90,10 +106,48 @@
 
             @Override
             public void onFinish() {
+                clearLastSentTime();
                 tvGetCode.setText(getStr(R.string.text_get_msg_code));
                 tvGetCode.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Restarts the countdown for the time still left when a code was sent less than
+     * Constant.TOTAL_TIME milliseconds ago, so reopening the screen keeps tvGetCode disabled.
+     */
+    private void resumeCountDown() {
+        long lastSent = codePrefs().getLong(KEY_LAST_SENT_TIME, 0);
+        if (lastSent <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSent;
+        // A negative gap means the device clock went back; treat the old send as expired rather
+        // than locking the button for an unknown time.
+        if (elapsed < 0 || elapsed >= Constant.TOTAL_TIME) {
+            clearLastSentTime();
+            return;
+        }
+        countDownTimer=createCountDownTimer(Constant.TOTAL_TIME - elapsed);
+        tvGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREF_SMS_CODE, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSentTime() {
+        codePrefs().edit()
+                .putLong(KEY_LAST_SENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearLastSentTime() {
+        codePrefs().edit()
+                .remove(KEY_LAST_SENT_TIME)
+                .apply();
     }
 
     @Override
@@ -170,15 +224,21 @@
             @Override
             public void onSuccessful(String data) {
                 showToast("验证码发送成功");
+                saveLastSentTime();
+                // A resumed countdown may be shorter than the full length, so each send starts a
+                // fresh full-length timer.
+                countDownTimer.cancel();
+                countDownTimer=createCountDownTimer(Constant.TOTAL_TIME);
                 countDownTimer.start();
             }
 
             @Override
             public void onError(RequestException e) {
                 showToast(e.getMessage());
-                // Cancelling the timer and resetting the text here reopens the button for another
-                // try after a failed send.
+                // Cancelling the timer, forgetting the remembered send and resetting the text here
+                // reopens the button for another try after a failed send, now and on reopening.
                 countDownTimer.cancel();
+                clearLastSentTime();
                 tvGetCode.setText(getStr(R.string.text_code_resent));
                 tvGetCode.setEnabled(true);
             }
